While a registration request is running, the screen shows its spinner and greys out the submit button, but every other input stays live. The user can keep typing into the email or contact fields, change the gender or date-of-birth choice, or tick other controls. Those changes silently diverge from what was actually sent, and if the request fails they look as if they were submitted. The whole form should be read-only for as long as the request is in flight and become editable again when it finishes. The back button must keep working so the user can still leave. Any control that was already disabled before the request started must stay disabled afterwards.

Right now `setLoading` touches exactly two widgets. It switches `progressBar` between VISIBLE and GONE and calls `submitButton.setEnabled(!loading)`. Nothing else on the screen reacts to the loading state. The register click listener calls `setLoading(true)` after it has read every field through `getFieldText`. The callback and text handler call `setLoading(false)` when the request ends or an error message comes back. Between those two calls the values are already captured and on their way to `authRepository`, but the EditTexts behind them remain fully editable.

The pickers make this worse. `reg_gender` and `reg_dob` are EditTexts with click listeners that open a chooser. A tap during the request opens the chooser and writes a new value into the field, and the spinner keeps going as if nothing happened. If the server then rejects the request and the error toast appears, the form shows values that were never sent. The user may believe they already tried with those values. So the gap is real and it lives in `setLoading`, the one place that already owns the "busy" state of this screen.

One approach is to keep a reference to every input, the way `progressBar` and `submitButton` are kept, and disable each by hand. I can name some of the field IDs from the listener and onCreate: reg_email, reg_gender, reg_contact, reg_email_address, reg_physical_address, reg_nok_name, reg_medical_name, reg_medical_option, reg_conditions and reg_dob. The form probably has more, such as the password and ID-number fields that the validation toasts talk about. A hand-kept list would silently miss any field added to the layout later. Walking the view tree avoids that. I start from the activity's content frame, `android.R.id.content`, which holds everything `setContentView` inflated. The walk then reaches every control, whatever its ID.

The walk must not disable everything it meets. I only switch off leaf views and leave ViewGroups alone. That way a ScrollView around a long registration form keeps scrolling, and the user can still look over what they entered. I skip `progressBar`, because disabling the spinner means nothing. I skip `submitButton`, because `setLoading` already handles it with its own line, and that line stays exactly as it is. I also skip the view with ID `R.id.reg_back`, and its whole subtree if it turns out to be a layout. The task says leaving must stay possible.

The harder question is how to undo the lock. The naive reverse, enabling every leaf on `setLoading(false)`, would also enable controls that the layout or some other logic had disabled on purpose. So I record what I actually disable. A private `lockedViews` list collects each leaf that was enabled at lock time and got switched off. Unlocking re-enables exactly those views and clears the list. A view that was disabled before the request stays disabled after it.

Recording only views that were enabled also makes repeated calls safe. Suppose `setLoading(true)` runs twice in a row. The second walk finds everything already disabled, so it records nothing new, and the list still holds the first set. Now suppose `setLoading(false)` arrives without a matching `true`, or arrives twice; the error path and the completion path could plausibly both fire. The first call unlocks and clears, and the second finds an empty list and does nothing. In every case `submitButton.setEnabled(!loading)` behaves exactly as before.

To support the walk, the activity needs a reference to the form root. I add a public `formRoot` field next to the other two widget fields, matching their style and javadoc. It is assigned in `onCreate` right after `submitButton`. The existing comment there warns that `setLoading()` dereferences "both fields". That becomes false once there are three, so I reword it to cover all the fields `setLoading` relies on. Calling `setLoading` before `onCreate` still throws, as the comment already says. The javadoc on `setLoading` also needs updating. It should say that the inputs are locked, that the back button is exempt, and that the `true` case now disables the inputs as well as the button.

The new code needs `android.view.ViewGroup` for the tree walk. It also needs `java.util.List` and `java.util.ArrayList` for the record of locked views. These are the only new imports, and they come from the platform and the standard library.

Here is an example of the difference. With today's lines, after `setLoading(true)` the spinner is VISIBLE and the submit button is disabled. `reg_email` still accepts typing, and a tap on `reg_gender` still opens the options from `R.array.gender_options`. With the new lines, the same call leaves the spinner and button in the same state. `reg_email`, `reg_gender`, `reg_dob` and the other leaf inputs report `isEnabled() == false`. A tap on the gender field fires no listener, and `reg_back` stays enabled. After `setLoading(false)`, every one of those fields is enabled again, the spinner is GONE and the button is enabled. A second example is a field the layout declares as disabled. Under the naive reverse it would be enabled after `setLoading(false)`. With the recorded list it never enters the list, so it stays disabled.

Disabling an EditText that has focus and the soft keyboard open is harmless. The keyboard stops delivering input to it, and focus returns to normal after unlocking. I do not try to carry the locked state across a configuration change. After a rotation the activity is rebuilt with a visible form and a hidden spinner, exactly as it is today. Keeping the request itself alive across recreation is a separate concern that this screen does not handle yet.

A test should check several things. After `setLoading(true)`, every leaf input under the content frame is disabled except `reg_back` and the spinner. After `setLoading(false)`, those inputs are enabled again, while a view disabled before the call stays disabled. A `true, true, false` sequence and a `false` with no prior `true` both end with the pre-loading enabled state, and the submit button behaves exactly as it does today.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -21,6 +22,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RegisterActivity — account registration screen.
  *
@@ -36,6 +40,12 @@
     /** Reference to the submit button so setLoading() can disable it. */
     public Button submitButton;
 
+    /** Root of the form so setLoading() can lock every input while a request runs. */
+    public View formRoot;
+
+    /** Inputs that setLoading(true) disabled, so setLoading(false) re-enables only those. */
+    private final List<View> lockedViews = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +56,12 @@
 
         // Get references to the two action widgets we need to control during loading.
         progressBar = (ProgressBar) findViewById(R.id.reg_progress);
-        // setLoading() dereferences both fields. Calling it before onCreate has assigned them
-        // throws.
+        // setLoading() dereferences these fields and formRoot. Calling it before onCreate has
+        // assigned them throws.
         submitButton = (Button) findViewById(R.id.reg_submit_btn);
+
+        // The content frame holds every field; setLoading() walks it to lock the inputs.
+        formRoot = findViewById(android.R.id.content);
 
         // ── Back button ────────────────────────────────────
         findViewById(R.id.reg_back).setOnClickListener(new RegisterClickListener(this, 0));
@@ -73,14 +86,52 @@
     // ═══════════════════════════════════════════════════════
 
     /**
-     * Shows or hides the spinner and disables/enables the submit button.
+     * Shows or hides the spinner, disables/enables the submit button and locks/unlocks the
+     * rest of the form so fields and pickers cannot change while a request is in flight.
+     * The back button stays usable. Inputs that were already disabled stay disabled.
      *
-     * @param loading  true = spinner visible, button disabled; false = reverse.
+     * @param loading  true = spinner visible, button and inputs disabled; false = reverse.
      */
     public final void setLoading(boolean loading) {
         // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         submitButton.setEnabled(!loading);
+        if (loading) {
+            lockInputs(formRoot);
+        } else {
+            unlockInputs();
+        }
+    }
+
+    /**
+     * Disables every enabled leaf view under the given view and records it. Containers are
+     * left enabled so the form can still scroll; the spinner, submit and back button are skipped.
+     *
+     * @param view  Root of the subtree to lock.
+     */
+    private void lockInputs(View view) {
+        if (view == progressBar || view == submitButton || view.getId() == R.id.reg_back) return;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInputs(group.getChildAt(i));
+            }
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    /**
+     * Re-enables only the views that lockInputs() disabled.
+     */
+    private void unlockInputs() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     /**
